Every MobileApi instance adds its calls to one shared queue, and nothing lets a caller drop calls it no longer wants. When a screen closes, its pending answers still reach its listeners. When a list is asked for again with new filters, the older answer can arrive after the newer one and overwrite it, because separate calls keep no order.

Callers need two things. They need `cancelAll()` to drop the outstanding calls of one instance without touching other instances. They need `cancel(operation)` to drop the pending calls of a single operation before that operation is reissued.

Today every public operation ends in `get()` or `post()`, and both hand a fresh `ApiRequest` to the static `requestQueue`. That queue is made once and shared by every instance. The header comment states the contract plainly: calls return at once, answers arrive later, and no order is kept between separate calls. Each request has a 10-second timeout and zero retries. So once a call is queued, its listener or error listener will be called at some point within roughly that window, whatever the caller has done meanwhile.

From the program's side, presenters build their own `MobileApi` and fire list reads such as `carGetAllNewCars`, `carGetAllCertifiedCars` and `carReviewsGetAllCarReviews` with a filter map. Some of them probably fire those reads again whenever the user changes a filter. Take a presenter that calls `carGetAllNewCars` with filter A and, a moment later, with filter B. Today both requests stay in flight, and whichever answer lands second reaches the listener last. If the A answer is the slower one, the screen ends up showing A's cars under B's filters. A presenter whose screen has closed has the same problem: its listeners still run and touch views that are gone.

The request objects never escape the class. Every public method returns void, and `ApiRequest` is private. A caller therefore has no handle to cancel with, and the queue itself is private too. This gap can only be closed inside this class.

Volley already has the mechanism. A `Request` can carry a tag. `RequestQueue.cancelAll(Object tag)` cancels every current request with that tag, and `cancelAll(RequestFilter)` cancels every request the filter accepts. A cancelled request is not sent if it is still waiting, and Volley promises that neither listener is called once cancel has run on the main thread. That matters here because `deliverResponse` is the only place the response listener is called, and the error listener goes through `Request` itself. Both are covered by that guarantee, so I need no flag of my own in `ApiRequest`.

For the tag, I use the sending instance itself, `this`. Each presenter holds its own `MobileApi`, so the instance is the natural unit of ownership. `cancelAll()` on one instance then becomes `requestQueue.cancelAll(this)` and leaves every other instance's calls alone, even though they share the queue. A separate private tag object would behave the same and add a field for nothing. Holding `this` in the request keeps nothing alive that the request's listener was not already keeping alive.

For `cancel(operation)` I need more than the tag, because the filter must also know which operation a request belongs to. `ApiRequest` keeps the url but not the operation name, and parsing the name back out of the url would be fragile. I give `ApiRequest` a final `operation` field and pass it in from `get()` and `post()`, which already have it as their first argument. The filter accepts a request when its tag is this instance, it is an `ApiRequest`, and its operation equals the given name. The `instanceof` check costs nothing, and it keeps the filter safe if anything else ever shares the queue.

The operation name is the string that goes into the address. In this class it is also, in every case, the name of the public method that sends it. So `cancel("carGetAllNewCars")` reads naturally to a caller, and I say so in the method's comment. A null or misspelt name matches nothing, because `equals` on a non-null operation with null or a different string is false. Cancelling nothing seems the right answer for that: a wrong name should not throw from an onDestroy path.

I considered other shapes the code suggests. The void methods could return the `Request` they queue. That would compile for every existing Kotlin caller, since they ignore the result. But it would touch all the public methods and expose Volley request objects as part of this class's surface. A per-call tag argument would need an overload of every operation, which is far more surface for the same effect. Instance-level cancelAll plus per-operation cancel covers both concrete needs, the closed screen and the reissued list, with two small public methods and no change to any existing signature.

The edge cases need care in the comments. Cancelling does not pull back bytes already on the wire. If a POST such as `apiMobileAPIUserRequestCreatePost` has already been sent, the backend may still create the record; only the answer is dropped. The comment on `cancelAll()` has to say that, so nobody treats it as an undo for creates. Volley's no-delivery promise also holds only when cancel runs on the main thread. A cancel from another thread can race with a delivery already posted, and I note that as well. Calls made after a cancel are ordinary new calls and are not affected, so the reissue pattern works: cancel, then call again.

Because both `cancelAll()` and `cancel()` go through `requestQueue`, they depend on the queue existing. The constructor makes it under the class lock before any instance can be used, so an instance can always cancel. There is no ordering issue with calls made on other threads either, since Volley's queue synchronises its own set of current requests.

The constructor of `ApiRequest` gains two parameters, the operation and the tag, and it calls `setTag(tag)` next to the other per-request settings such as `setShouldCache(false)` and the retry policy. Only `get()` and `post()` construct it, and both are in this class, so nothing outside needs to change. The comments on `get()`, `post()` and `deliverResponse` need touching up. The last one currently says Volley calls it "only for answers that parsed", which becomes incomplete once cancelled calls are also skipped. The header comment at the top of the file and the class Javadoc should mention that answers can now be dropped, and that tags are per instance.

Here is what changes for the earlier example. Today, calling `carGetAllNewCars` with filter A and then with filter B yields two listener calls, in network order. With the change, the presenter calls `cancel("carGetAllNewCars")` before the B call. The A request is marked cancelled: if it has not been sent it never is, and if its answer comes back it is discarded. Only B's list reaches the listener. A second example: presenters P and Q each hold an instance, and P calls `cancelAll()` while both have reads pending. P's listeners stay silent, and Q's reads complete exactly as they would today, because the tag compared is P's instance, not Q's.

A test should pin down a few things. Requests made through one instance carry that instance as their tag and carry the operation name they were sent under. `cancelAll()` marks exactly those requests cancelled and no others. `cancel(op)` marks only this instance's requests for that operation, leaves other operations and other instances alone, and does nothing for an unknown or null name. A call made after a cancel is not cancelled. All of this can be checked by looking at `isCanceled()` on queued requests, without a network. An end-to-end check with a slow server could also confirm that a cancelled read reaches neither listener. Nothing about the addresses, bodies, headers, timeout or retry policy changes, so the backend sees the same requests as before.

@@ -3,8 +3,9 @@
  * builds its query with query() or paged() and then calls get() or post(); these build the address
  * with url() and add an ApiRequest. ApiRequest writes the optional JSON body, decodes the answer
  * through JsonUtil into one object or a list of cls, and hands the result to the listener. Calls
- * return at once and answers arrive later, with no order kept between separate calls. A MobileApi
- * must be built before any call, because the shared queue is made there.
+ * return at once and answers arrive later, with no order kept between separate calls; cancel() and
+ * cancelAll() drop answers that have not yet been handed to a listener. A MobileApi must be built
+ * before any call, because the shared queue is made there.
  */
 package io.swagger.client.api;
 
@@ -62,7 +63,8 @@
  * The mobile backend's operations. Each one sends {base}/api/{operation}: reads as GET with their
  * parameters in the query, creates and updates as POST with the model as a JSON body. The answer
  * reaches the listener on the main thread, read through JsonUtil; a non-2xx status or a network
- * failure reaches the error listener.
+ * failure reaches the error listener. Each call is tagged with the instance that sent it, so one
+ * instance's calls can be cancelled without touching another's, even though all share one queue.
  */
 public class MobileApi {
 
@@ -85,6 +87,32 @@
         requestQueue.start();
       }
     }
+  }
+
+  /**
+   * Drops every call sent through this instance that has not yet reached a listener, so neither its
+   * listener nor its error listener is called. Calls sent through other instances are left alone.
+   * Volley promises that nothing is delivered afterwards only when this runs on the main thread. A
+   * call already on the network is not stopped there: a POST may still take effect on the backend
+   * even though its answer is dropped. Calls made afterwards are not affected.
+   */
+  public void cancelAll() {
+    requestQueue.cancelAll(this);
+  }
+
+  /**
+   * Like cancelAll, but only for this instance's calls to one operation, named as in the address,
+   * which is also the name of the method that sends it. cancel("carGetAllNewCars") drops a list
+   * still on its way before it is asked for again with other filters, so the older answer cannot
+   * arrive after the newer one. A null or unknown name cancels nothing.
+   */
+  public void cancel(final String operation) {
+    requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return request.getTag() == MobileApi.this && request instanceof ApiRequest && ((ApiRequest<?>) request).operation.equals(operation);
+      }
+    });
   }
 
   /**
@@ -384,8 +412,9 @@
 
   private <T> void get(String operation, Map<String, String> query, Class cls, boolean isList,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-    // A GET sends no body; cls and isList tell ApiRequest how to read the answer.
-    requestQueue.add(new ApiRequest<T>(Request.Method.GET, url(operation, query), null, cls, isList, listener, errorListener));
+    // A GET sends no body; cls and isList tell ApiRequest how to read the answer, and the operation
+    // and this instance let cancel() and cancelAll() find it.
+    requestQueue.add(new ApiRequest<T>(Request.Method.GET, operation, url(operation, query), null, cls, isList, this, listener, errorListener));
   }
 
   private <T> void post(String operation, Map<String, String> query, Object body, Class cls, boolean isList,
@@ -393,7 +422,7 @@
     // Serializes the body here, on the caller's thread, before queuing; a null body sends a POST
     // with no content.
     String json = body == null ? null : JsonUtil.serialize(body);
-    requestQueue.add(new ApiRequest<T>(Request.Method.POST, url(operation, query), json, cls, isList, listener, errorListener));
+    requestQueue.add(new ApiRequest<T>(Request.Method.POST, operation, url(operation, query), json, cls, isList, this, listener, errorListener));
   }
 
   private static String url(String operation, Map<String, String> query) {
@@ -417,6 +446,8 @@
 
   /** One call: sends the JSON body, if any, and reads the answer into cls (or a list of it). */
   private static class ApiRequest<T> extends Request<T> {
+    /** The operation name, which cancel(String) matches. */
+    private final String operation;
     private final String body;
     /**
      * A raw Class, so the element type is checked only when the listener receives T.
@@ -425,12 +456,16 @@
     private final boolean isList;
     private final Response.Listener<T> listener;
 
-    ApiRequest(int method, String url, String body, Class cls, boolean isList, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    ApiRequest(int method, String operation, String url, String body, Class cls, boolean isList, Object tag, Response.Listener<T> listener,
+               Response.ErrorListener errorListener) {
       super(method, url, errorListener);
+      this.operation = operation;
       this.body = body;
       this.cls = cls;
       this.isList = isList;
       this.listener = listener;
+      // The sending instance is the tag, which cancelAll() passes to the queue.
+      setTag(tag);
       // Caching is switched off on each request as well as through the queue's NoCache. The retry
       // policy below sets a 10-second timeout, zero retries and a backoff of 1, so a single
       // timeout sends the call to the error listener.
@@ -468,7 +503,8 @@
 
     @Override
     protected void deliverResponse(T response) {
-      // Volley calls this on the main thread, and only for answers that parsed.
+      // Volley calls this on the main thread, and only for answers that parsed and for calls not
+      // cancelled before delivery.
       listener.onResponse(response);
     }
   }
